When the timeline track is dragged past either end but released before the day-switch distance is reached, it stays where it was left. A strip of empty space remains beside the track until the next gesture. Past the edge the track also follows the finger without limit, so it can be dragged far out of view.

Dragging past an edge should feel elastic instead. The track should move freely up to the switch distance, then resist and stop at a fixed maximum. A release that does not switch the day should put the track back flush with the view. The switch distance itself must stay as it is.

Two fields of the timeline hold the track's position: `offset`, the x of the track's left end, and `length`, its width. `onSwipe` adds each finger delta straight to `offset`. The only exception is day index 0, where a pan that would leave the right end short of the view's right edge is refused. Any other pan goes through at full size, however far past an edge it takes the track. `onRelease` then checks the result. An `offset` above 36 switches to the previous day. A right end more than 36 px short of the width switches to the next day, or resets zoom on day 0. In every other case nothing is corrected.

That gap is the problem. Suppose a release leaves `offset` at 20. Neither condition holds, so `onRelease` only calls `invalidate()`, and the track keeps a 20 px gap at its left until the user pans again. The same thing happens on the right on any day other than 0, for any pull of up to 36 px. Nothing caps the pull distance either. `offset` can reach hundreds of pixels, so most of the view shows nothing, and the switch is decided only when the finger lifts.

I want an overscroll that behaves like a rubber band. The track should follow the finger one to one until it is `PULL_THRESHOLD` (36 px) past an edge. Beyond that it should move at a third of the finger's travel, and never more than `MAX_PULL` (96 px) past the edge. A release that does not switch the day should pull the track back so it covers the view.

Where the resistance starts matters. The switch test in `onRelease` compares the track's displacement with 36. If I damped every pixel of overscroll, the finger would need to travel further than today to trigger a day change. Starting the damping at the threshold avoids that: the first 36 px past the edge are free, so the finger distance needed to cross the threshold stays the same. Only the travel beyond it is slowed and capped. `MAX_PULL` has to stay above the threshold, otherwise a switch could never be reached. I say so next to the constant.

The 36 appears twice in the code of `onRelease`, once in its comment and once in the class comment. I replace the literals in the code with the constant, so the resistance curve and the switch test cannot drift apart. The float constant against the float `offset` gives the same comparisons as before. The comments that state 36 keep stating it, because the value does not change.

The resistance is computed by a small static function. It takes the current pull depth and a positive delta that would deepen it, and returns how much of that delta the track actually moves. A negative depth means the edge has not been reached yet, and that room passes through unchanged, as does the way up to the threshold. What is left is divided by `PULL_RESISTANCE` and clipped so the depth never exceeds `MAX_PULL`. A per-swipe wrapper chooses the edge from the sign of dx. A positive dx deepens the left pull, whose depth is `offset`. A negative dx deepens the right pull, whose depth is `width - (offset + length)`. That one's result is negated back. A zero dx passes through.

A move that reduces a pull is never slowed. For the edge it moves away from, the computed depth is far negative, so the whole delta is free room.

Take `offset` at 30 and a swipe of dx 20. Today `offset` becomes 50. With the resistance, 6 px are free up to the threshold and the remaining 14 are divided by 3. `offset` ends near 40.67, and a release there still switches to the previous day, as 50 does today. Now take `offset` at 90 and a further dx of 30. Today that reaches 120. Now the damped 10 px is clipped to the 6 px left below the cap, so `offset` stops at 96.

For the day 0 check, `onSwipe` now compares the damped step instead of the raw dx. The outcome is the same. A raw dx that would leave the right end short of the width also leaves it short after damping, because the first 36 px past the edge are passed through. A step that stays in bounds is never damped. So day 0 refuses exactly the pans it refuses today. The debug message keeps its text and still reports the raw dx, with the resulting base after it.

For settling on release, the code already holds a correction in `onFling`, which clamps a positive offset and a short right end after zooming. I do not reuse it. It folds a positive offset into `length` and can widen the track, which is right after a zoom but wrong for a pan: a pan should move the track, not resize it. The new settle step only moves `offset`. It clamps it between `width - length` and 0, and pins it at 0 when the track is narrower than the view, where that range would be inverted.

Settling runs only in the new final else branch of `onRelease`, when neither switch condition holds. After a day switch or a zoom reset, the timeline's own methods presumably set a fresh position, and moving the track before them would only get in their way. The `invalidate()` that follows the branches stays where it is and redraws the settled track. With the earlier example, a release at `offset` 20 now leaves `offset` at 0.

No caller changes. The timeline keeps constructing the handler with itself as the only argument, and every interface method keeps its signature. `onFling`, `onSnap` and the drag flags are untouched. The visible differences are all in the feel: a pull past the threshold is slower and capped at 96 px, and a short pull springs back instead of sticking.

A test should pin down several things. The free region passes through, for example dx 6 from `offset` 30 moves it to 36. The damped region follows the 1/3 rule, as in the 30 plus 20 case. The cap holds at 96 px on both edges. Day 0 refuses the same right-edge pans as before. A release at 20 px on either side settles flush, including a right-side pull on a day other than 0 and a track narrower than the view. A release above 36 still calls the previous-day and next-day switches, or the zoom reset on day 0.

@@ -1,8 +1,10 @@
 /*
  * Applies timeline gestures to the Timeline's offset and length: swipes pan, scale steps arriving
  * as onFling zoom around a focus point, and onRelease changes day or resets zoom when the track
- * was pulled more than 36 px past an edge. onSnap maps a tap x to a time within the current day
- * and reports the record found there.
+ * was pulled more than 36 px past an edge. Past an edge the track follows the finger freely up to
+ * 36 px, then at a third of its travel and never more than 96 px out; a release that does not
+ * change day settles the track back into the view. onSnap maps a tap x to a time within the
+ * current day and reports the record found there.
  */
 package com.zentarix.client.widget;
 
@@ -10,6 +12,32 @@
 import com.zentarix.client.util.DateFormats;
 
 final class TimelineSwipeHandler implements TimelineTouchHandler {
+
+    // Px past either edge beyond which a release changes the day.
+    private static final float PULL_THRESHOLD = 36f;
+    // Beyond PULL_THRESHOLD the track moves this many times slower than the finger.
+    private static final float PULL_RESISTANCE = 3f;
+    // Px past an edge the track can be pulled at most; kept above PULL_THRESHOLD so a switch stays reachable.
+    private static final float MAX_PULL = 96f;
+
+    // Part of a positive delta that a pull of the given depth actually moves: a negative depth is room
+    // left before the edge and passes through, as does the way up to PULL_THRESHOLD; the rest is
+    // divided by PULL_RESISTANCE and stops at MAX_PULL.
+    private static float resist(final float pull, final float delta) {
+        float current = pull;
+        float remaining = delta;
+        float applied = 0f;
+        if (current < PULL_THRESHOLD) {
+            final float free = Math.min(remaining, PULL_THRESHOLD - current);
+            applied += free;
+            current += free;
+            remaining -= free;
+        }
+        if (remaining > 0) {
+            applied += Math.min(remaining / PULL_RESISTANCE, Math.max(MAX_PULL - current, 0f));
+        }
+        return applied;
+    }
 
     final Timeline timeline;
 
@@ -30,14 +58,26 @@
 
     @Override
     public final void onSwipe(final float dx) {
+        final float step = resistedStep(dx);
         // Blocks only a pan on day index 0 that would leave the track's right end short of the
         // view's right edge.
-        final boolean leftmostAndOutsideScreen = 0 == timeline.dayIndex && timeline.offset + timeline.length + dx < timeline.width;
+        final boolean leftmostAndOutsideScreen = 0 == timeline.dayIndex && timeline.offset + timeline.length + step < timeline.width;
         if (!leftmostAndOutsideScreen) {
-            timeline.offset += dx;
+            timeline.offset += step;
             timeline.log.debug(String.format("timeline swipe: dx=%f; current base: %f", dx, timeline.offset));
             timeline.invalidate();
         }
+    }
+
+    // A positive dx deepens the pull past the left edge (depth offset), a negative one the pull past
+    // the right edge (depth width - right end); moves away from an edge pass through unchanged.
+    private float resistedStep(final float dx) {
+        if (dx > 0) {
+            return resist(timeline.offset, dx);
+        } else if (dx < 0) {
+            return -resist(timeline.width - (timeline.offset + timeline.length), -dx);
+        }
+        return dx;
     }
 
     @Override
@@ -115,18 +155,27 @@
         released = false;
 
         // A pull of more than 36 px past either end changes the day; day index 0 has no next day,
-        // so zoom is reset instead.
-        if (timeline.offset > 36) { // we scrolled way too far left
+        // so zoom is reset instead. A shorter pull settles the track back against the view's edges.
+        if (timeline.offset > PULL_THRESHOLD) { // we scrolled way too far left
             timeline.switchToPreviousDay();
-        } else if (timeline.offset + timeline.length < timeline.width - 36) { // we scrolled way too far right
+        } else if (timeline.offset + timeline.length < timeline.width - PULL_THRESHOLD) { // we scrolled way too far right
             if (timeline.dayIndex != 0) {
                 timeline.switchToNextDay();
             } else {
                 timeline.resetZoom();
             }
+        } else {
+            settle();
         }
 
         timeline.invalidate();
     }
 
+    // Moves the track, without resizing it, so that it covers the view: offset ends between
+    // width - length and 0, or at 0 when the track is narrower than the view.
+    private void settle() {
+        final float lowest = Math.min(timeline.width - timeline.length, 0f);
+        timeline.offset = Math.max(Math.min(timeline.offset, 0f), lowest);
+    }
+
 }
